The current-time highlight is not drawn from the whole bitmap. Its source area leaves out the last column and row of the bitmap. Its on-screen width comes from twice the rounded-down half width, so it does not always match the bitmap. An even-width line gets stretched by one pixel and blurs, and an odd-width line loses its last column. The highlight should keep its full artwork at its native width, still centered on the current time.

The constructor builds `srcRect` as `new Rect(0, 0, highlightBitmap.getWidth() -1, highlightBitmap.getHeight() - 1)`, and its comment says so openly. A `Rect`'s right and bottom are exclusive, so this rectangle never covers the bitmap's last column or last row. In `draw`, the destination runs from `center - halfWidth` to `center + halfWidth`, where `halfWidth` is the bitmap width divided by two with integer rounding. The destination width is therefore always even, and for an even-width bitmap it is not the same as the source width.

Two examples show the effect. Take a 10-pixel-wide bitmap. `halfWidth` is 5, the source covers columns 0 to 8 (9 columns), and the destination is 10 wide, so `drawBitmap` scales 9 columns up to 10. A thin vertical line scaled by a non-integer factor comes out smeared. Now take a 9-pixel-wide bitmap. `halfWidth` is 4, the source covers 8 columns, and the destination is 8 wide. There is no scaling, but the rightmost column of the artwork never appears and the line sits off-center relative to its design. In both cases the bottom row of the bitmap is dropped before it is stretched to the layer's height.

The fix is to make the source the full bitmap, `(0, 0, width, height)`. The destination should start at `center - halfWidth` and span exactly `highlightBitmap.getWidth()` pixels. Then the horizontal mapping is always one to one. The 10-pixel bitmap draws 10 columns into `center - 5 .. center + 5`. The 9-pixel bitmap draws 9 columns into `center - 4 .. center + 5`, so the middle column lands on `center`. Vertically the bitmap is still stretched to `top + bottom`, which is the intended look, but now the whole artwork takes part. I considered dropping `halfWidth` and computing the offset inline. But it is a public final field, and other code probably reads it, so I keep it and only change how the right edge is derived.

The visibility test has to follow the new right edge. Today it checks `center + halfWidth >= 0`, which no longer describes the bitmap's extent when the width is odd. I compute the left and right edges once and use them in both the test and `dstRect`. The bitmap is drawn when its right edge is past x = 0 and its left edge is before `startX + width`, meaning some column of it is actually on screen. A right edge of exactly 0 used to pass the check, but it drew nothing, so nothing visible changes. The shaded area, `dstRect.top` staying 0, and the bottom edge stay as they are. The new local names must not clash with the `right` declared inside the shading block. That one is scoped to its `if`, but distinct names read more clearly anyway.

A test should decode a bitmap of odd width and one of even width. It should then check that after `draw` the destination width equals the bitmap width, that `srcRect` equals the full bitmap bounds, and that a line entirely left of x = 0 or right of `startX + width` is not drawn.

@@ -37,8 +37,8 @@
         attributes.recycle();
         highlightBitmap = BitmapFactory.decodeResource(resources, highlightLineResId);
         halfWidth = highlightBitmap.getWidth() / 2;
-        // The source rectangle stops one pixel short of the bitmap's right and bottom edges.
-        srcRect = new Rect(0, 0, highlightBitmap.getWidth() -1, highlightBitmap.getHeight() - 1);
+        // The source rectangle covers the whole bitmap; Rect's right and bottom edges are exclusive.
+        srcRect = new Rect(0, 0, highlightBitmap.getWidth(), highlightBitmap.getHeight());
         dstRect = new Rect();
     }
 
@@ -62,12 +62,16 @@
         }
 
         int center = (int) ((now - ri.scrollTime) / ri.timeScale);
+        // The bitmap keeps its native width, so it is never scaled horizontally: with a width of
+        // 9 it spans center - 4 to center + 5, with a width of 10 it spans center - 5 to center + 5.
+        int lineLeft = center - halfWidth;
+        int lineRight = lineLeft + highlightBitmap.getWidth();
         // Drawn only when part of the bitmap falls between x = 0 and the layer's right edge;
         // dstRect.top is never set and stays 0.
-        if (center + halfWidth >= 0 && center - halfWidth < startX + width) {
+        if (lineRight > 0 && lineLeft < startX + width) {
             dstRect.bottom = top + bottom;
-            dstRect.left = center - halfWidth;
-            dstRect.right = center + halfWidth;
+            dstRect.left = lineLeft;
+            dstRect.right = lineRight;
 
             canvas.drawBitmap(highlightBitmap, srcRect, dstRect, null);
             hasDrawn = true;
